Once a flash pattern starts, nothing can end it early. A long pattern, such as one that keeps the torch on for several seconds, always plays to the end. Any pattern requested meanwhile is silently dropped. I want a public way to stop the running pattern at once, with the torch left off, so a notification that is dismissed or replaced stops flashing right away. Stopping must also never leave a later pattern unguarded. Today the "one pattern at a time" flag can be cleared late and let a second pattern overlap the first.

At the moment flashPattern splits the pattern on semicolons and walks the values in on/off pairs. For each pair it calls turnOn, then Thread.sleep for the on time, then turnOff, then Thread.sleep for the off time. The whole loop runs in the Callable handed to RxUtils.subscribe, so it is probably on a background thread. The only state shared with the outside world is the flashing boolean. It is set before the task is submitted and cleared in the task's finally block, after a last turnOff. The class has turnOn and turnOff, but neither touches a running pattern. If a caller calls turnOff during a pattern, the next turnOn in the loop simply switches the torch back on.

So there is no way to cut a pattern short. The sleeps are plain Thread.sleep calls on a thread the class never keeps a handle to, so nothing can interrupt them. The loop checks no condition besides its index. Take "3000;500;3000;500". Once it starts, the torch is on for three seconds, off for half a second, on for three more, and off again. Anything the app wants to do in those seven seconds waits. Any flashPattern call in that window hits the flashing check and returns without doing anything.

The second weakness is in the callback. onSuccess also sets flashing to false, and that runs after the task has returned. By then the finally block has already cleared the flag, so a new pattern may have started and set it back to true. onSuccess then clears it under the new pattern, and a third call can start a second loop that drives the same torch at the same time. Adding a stop makes this window more likely. Callers will stop a pattern and start another, so the gap between the finally block and onSuccess will be crossed far more often. The Javadoc on the field even notes that the flag is cleared in both places, which I now take to be the bug and not a design choice.

The field is also a plain boolean, read and written from more than one thread. The caller side reads it in flashPattern. The worker clears it in finally. onSuccess, probably on the main thread, writes it too. Any new stop flag would share that pattern. Both flags have to be volatile, or the worker might never see a stop request at all.

For the stop itself I looked at interrupting the worker thread. The class never learns which thread RxUtils runs the Callable on. Capturing Thread.currentThread() inside call and interrupting it later would work in principle. But the thread probably belongs to a pool, and an interrupt that lands after the loop has finished would leak into whatever task runs there next. I would rather not do that to a shared scheduler. Keeping the subscription's disposable is not an option either, since RxUtils.subscribe as used here returns nothing the file holds on to.

What I will do is replace each sleep with a pause that waits on a private lock object until the deadline passes or a stop request arrives, whichever comes first. The new public stopPattern sets stopRequested under that lock and calls notifyAll, so a waiting pause wakes at once and not at the end of its time slice. The pause returns true when the full time passed and false when it was cut short. The loop breaks on false. The loop condition also checks stopRequested, so a stop that arrives between pairs ends the pattern before the next turnOn. The existing finally block already calls turnOff and clears flashing, so every exit path still ends with the torch off. That covers the normal end, a stop, and a parse error.

The pause has to keep Thread.sleep's behaviour for bad input. Today a negative value such as "-5" makes Thread.sleep throw IllegalArgumentException. The catch prints it, and the pattern ends with the torch off. A naive deadline loop would treat a negative value as zero and carry on, which silently changes how malformed patterns behave. So the pause throws IllegalArgumentException for a negative value. A non-numeric value still fails in Long.parseLong just as before. The loop guards against spurious wakeups by working out the remaining time again on each pass and waiting only while it is positive. A value of zero returns true straight away, as sleep(0) would.

The stop flag has to be reset so that one stop does not carry over to the next pattern. flashPattern clears stopRequested just before it sets flashing and submits the task. The finally block clears it again before it clears flashing. stopPattern returns early when no pattern is running, so a stray call while idle does not arm a stop for the next pattern. If it did slip through in a race, the reset at the start of flashPattern would absorb it. The onSuccess body loses its assignment and gets a comment explaining why the flag is left alone there. onError keeps printing the error as before.

One limitation remains. The pattern winds down on its own thread, so flashing stays true for a brief moment after stopPattern returns. A flashPattern call placed in that gap is still dropped, as the existing "dropped, not queued" rule says. I will document that on stopPattern and not hide it behind a queue or a forced restart, because those would change what callers of flashPattern get today. The FlashLightBehaviorModel caller only ever starts patterns, so it keeps the same behaviour.

Some behaviour stays exactly as it is. The pairing rule, the length/2 bound that ignores a trailing odd value, and the on-then-off order inside a pair all stay. "1000;200;500" still turns the torch on for 1000 ms and off for 200 ms, then turns it off and ends without using 500. The difference shows only when someone calls stopPattern. With "3000;500" and a stop at about the one-second mark, the torch now goes off at that moment and the task returns. Before, it would have stayed lit for the full 3000 ms and then waited the further 500 ms. The header comment and the field Javadoc both need new wording, to mention stopping and to say that only the task clears flashing.

A test should start a long pattern, call stopPattern, and check that the flag drops well before the pattern's own length would allow. It should then start a second pattern and see it accepted. A second case should check that a stop while idle has no effect on the next pattern. A third should feed a negative value and expect the pattern to end with the torch off. The existing test resets the cached cameraManager through reflection. The new fields need no such reset, since each pattern clears them itself.

@@ -2,7 +2,8 @@
  * Drives the flashlight of camera id "0" through CameraManager: on, off, or in a timed on/off
  * pattern. The single instance creates its CameraManager on first use from the application
  * context. flashPattern runs its sleeps through RxUtils.subscribe and uses the flashing flag so
- * that only one pattern plays at a time.
+ * that only one pattern plays at a time. stopPattern cuts the running pattern short and leaves the
+ * torch off.
  */
 package app.freeform;
 
@@ -21,10 +22,16 @@
 public class TorchController {
     private CameraManager cameraManager;
     /**
-     * Set when a pattern starts, and cleared both in the task's finally and in onSuccess. While it
-     * is true, new patterns are dropped, not queued.
+     * Set when a pattern starts, and cleared only in the task's finally, once the torch is off.
+     * While it is true, new patterns are dropped, not queued.
      */
-    private boolean flashing = false;
+    private volatile boolean flashing = false;
+    /**
+     * Set by stopPattern to end the running pattern early. Cleared when a pattern starts and when
+     * it ends.
+     */
+    private volatile boolean stopRequested = false;
+    private final Object sleepLock = new Object();
 
     private static final class Holder {
         private static final TorchController instance = new TorchController();
@@ -43,6 +50,28 @@
     }
 
     private TorchController() {
+    }
+
+    /**
+     * Waits for the given time like Thread.sleep, but returns early when stopPattern is called.
+     *
+     * @return true if the full time passed, false if the pattern was asked to stop
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (sleepLock) {
+            while (!stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                sleepLock.wait(remaining);
+            }
+        }
+        return false;
     }
 
     public void turnOff() {
@@ -65,6 +94,21 @@
         }
     }
 
+    /**
+     * Ends the running pattern, if any, at once and leaves the torch off. The pattern winds down on
+     * its own thread, so a pattern started right after this call may still be dropped until that
+     * has happened.
+     */
+    public void stopPattern() {
+        if (!flashing) {
+            return;
+        }
+        synchronized (sleepLock) {
+            stopRequested = true;
+            sleepLock.notifyAll();
+        }
+    }
+
     public void flashPattern(final String pattern) {
         if (TextUtils.isEmpty(pattern)) {
             return;
@@ -72,6 +116,7 @@
         if (flashing) {
             return;
         }
+        stopRequested = false;
         flashing = true;
         RxUtils.subscribe(new Callable<Boolean>() {
             @Override
@@ -81,18 +126,24 @@
                     // unpaired value. Example: "1000;200;500" runs one pair, on for 1000 ms then
                     // off for 200 ms, and ignores 500.
                     String[] flashes = pattern.split(";");
-                    for (int i = 0; i < flashes.length / 2; i++) {
+                    // A stop request ends the loop before the next pair or in the middle of a wait.
+                    for (int i = 0; i < flashes.length / 2 && !stopRequested; i++) {
                         String onMillis = flashes[i * 2];
                         String offMillis = flashes[i * 2 + 1];
                         turnOn();
-                        Thread.sleep(Long.parseLong(onMillis));
+                        if (!pause(Long.parseLong(onMillis))) {
+                            break;
+                        }
                         turnOff();
-                        Thread.sleep(Long.parseLong(offMillis));
+                        if (!pause(Long.parseLong(offMillis))) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     turnOff();
+                    stopRequested = false;
                     flashing = false;
                 }
                 return true;
@@ -100,7 +151,8 @@
         }, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                flashing = false;
+                // The task's finally has already cleared flashing. Clearing it again here could
+                // release a pattern that started in the meantime.
             }
 
             @Override
